On the signal-boost screen, the logo spins forever if the request succeeds but the rewarded ad reports neither readiness nor an error. The user never gets the result they waited for. A video error that arrives while the ad is waiting to start also lets both the ad and the result open. Show the result without the ad once ten seconds have passed after the successful request with no word from it, and ignore an ad that turns up late. Each visit should open the result at most once, with back available as soon as the result is on its way.

The screen combines two independent events, the signalex request and the ad becoming ready. Today startDisplayAd acts only when isSpeedUp and isAdPrepare are both true, and whichever event comes second makes the call that succeeds. That works as long as the ad always reports something. If neither onAdPrepare nor onVideoError ever fires, no code moves the screen forward.

Take a request that returns 1200 ms after startTime with an ad that stays silent. Today isSpeedUp becomes true, isVideoError is false, so startDisplayAd runs, finds isAdPrepare false and returns. Nothing else is scheduled, so the result is held in memory while the logo keeps turning. The user can only leave and lose it.

The second weakness is that the two exits do not know about each other. startDisplayAd clears its flags and launches a coroutine that waits for DURATION_ROTATE, then calls displayAd without looking at anything again. Meanwhile onVideoError calls gotoResult directly whenever result is not null. A failure during that wait therefore does not stop the pending display.

With numbers, suppose onAdPrepare fires at 500 ms, the request returns at 1000 ms and onVideoError fires at 2000 ms. Today the display coroutine sleeps until 3000 ms, and the error starts a second coroutine that also sleeps until 3000 ms. Both then run, so a failed ad is asked to display at the same moment as the result opens. gotoResult also has no guard of its own, so an error followed by a close can launch its body twice.

The cause is that isAdPrepare, isVideoError and cancelled each describe a piece of one progression, and no variable says that the screen has already decided to leave. I could add a fourth boolean for that, but the combinations would be even harder to check. A single private enum, Stage, with the values AD_LOADING, AD_READY, AD_SHOWING, AD_FAILED and LEAVING, makes each situation one value and replaces the three private flags.

isSpeedUp stays, because it is internal and it describes the request rather than the ad. It no longer needs clearing, though. The transition from AD_READY to AD_SHOWING now guarantees that the display is launched only once, so isSpeedUp can simply mean that the request has succeeded. I add a comment to say so, since it is no longer reset after the display is scheduled.

For the silent ad I want a limit on the wait that starts when the request has succeeded, not when the screen opens. A slow request should not use up the time the ad is allowed, and before the request returns there is no result to show anyway. A small coroutine delays for AD_WAIT_LIMIT, which is 10000 ms, and calls gotoResult only if the stage is still AD_LOADING. An ad that became ready in the meantime is left alone.

In the 1200 ms example, the new limit expires at about 11200 ms. The minimum spin has long passed by then, so gotoResult continues at once and the result opens. If onAdPrepare fires at 12000 ms, the stage is LEAVING and the callback returns without doing anything. Ten seconds is a judgement, not something the code dictates, so it belongs in a named constant beside DURATION_ROTATE.

gotoResult becomes the only way into LEAVING. It returns immediately if the stage is already LEAVING, and otherwise sets it before launching, so every later caller is stopped during the minimum-spin wait as well. In the example with the error at 2000 ms, gotoResult moves the stage from AD_SHOWING to LEAVING. When the display coroutine wakes at 3000 ms it checks for AD_SHOWING, does not find it, and skips displayAd. Only the result opens.

An error that comes before the request returns still has to be remembered, because there is nothing to open yet. onVideoError therefore stores AD_FAILED when result is null, and the request's continuation goes straight to gotoResult when it sees that value, as it does today with isVideoError. I do not let the error overwrite LEAVING, because that would reopen the exit that has just been closed. An onAdPrepare after a failure is ignored too, since it only counts from AD_LOADING.

The review branch benefits from the same rule. Today it sets isSpeedUp and calls gotoResult, so an onAdPrepare during the remaining spin would satisfy both flags in startDisplayAd and schedule the ad next to the result. Whether an ad is ever loaded in review still has to be checked, but with LEAVING set the question no longer matters here. No wait limit is started in that branch, because it already goes directly to the result.

handleBack currently returns the negation of cancelled, which is true from onAdPrepare until the ad closes or fails. The equivalent is to return true for AD_READY and AD_SHOWING only. One case differs: in review, with the ad ready first, back is held during the remaining spin today, and it is released once gotoResult has begun. That matches what already happens after a close or an error, so I consider it the more consistent behaviour.

The minimum-spin wait is written out twice, in startDisplayAd and in gotoResult. Since I am changing both functions, I move it into one suspend function. The abs call around the difference is unnecessary, because the branch is entered only when elapsedMillis is below DURATION_ROTATE, so its import goes as well. A call at 1200 ms still waits 1800 ms, and a call at 3500 ms still does not wait. NetSpeedFragment and SpeedResultActivity open the screen with a plain Intent, and nothing about that changes.

Tests should control time and drive the ad callbacks directly. They should pin that a silent ad leads to one result after the limit, that a ready ad within the limit is displayed and not replaced by the result, and that a late ad is never displayed. They should also cover an error during the spin, which must give one result and no displayAd, an error before the request returns, and an error followed by a close. All of this assumes the ad callbacks arrive on the main thread, which the existing unsynchronised flags probably rely on already but which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Runs a signal-boost screen: a logo spins while a signalex request runs on the IO dispatcher and
- * a rewarded video ad loads alongside it. The request result and the ad's readiness are tracked in
- * the flags isSpeedUp and isAdPrepare. Whichever of the two arrives second triggers
- * startDisplayAd. Closing the ad, a video error, or the non-ad branch leads to gotoResult. That
- * opens SignalUpResultActivity with the composite and strength values, or shows a failure toast
- * and finishes. Both the ad and the result wait until DURATION_ROTATE has passed since startTime.
+ * a rewarded video ad loads alongside it. isSpeedUp records that the request has succeeded, and
+ * stage records how far the ad has got. Whichever of the two arrives second triggers
+ * startDisplayAd. Closing the ad, a video error, an ad that stays silent for AD_WAIT_LIMIT, or the
+ * non-ad branch leads to gotoResult, which acts only once. That opens SignalUpResultActivity with
+ * the composite and strength values, or shows a failure toast and finishes. Both the ad and the
+ * result wait until DURATION_ROTATE has passed since startTime.
  */
 package com.pelnonix.netspeed.ui.signal
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
-import kotlin.math.abs
 
 class WifiSignalUpActivity : BaseActivity() {
 
@@ -45,14 +45,14 @@
     private var startTime: Long = System.currentTimeMillis()
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
 
-    private var isAdPrepare: Boolean = false
-    private var isVideoError: Boolean = false
+    /**
+     * Set once the request has returned a non-null result, and never reset.
+     */
     internal var isSpeedUp: Boolean = false
     /**
-     * Starts true and is false only between onAdPrepare and onAdClose or onVideoError; handleBack
-     * returns its negation.
-     */
-    private var cancelled = true
+     * LEAVING is final: once gotoResult has set it, ad callbacks no longer have any effect.
+     */
+    private var stage: Stage = Stage.AD_LOADING
 
     /**
      * Stays null until the request returns, and a null value after that counts as failure.
@@ -112,11 +112,16 @@
             }
             isSpeedUp = true
             // Passes sp.isInReview() with two actions: one goes straight to the result, the other
-            // shows the ad, or the result if the video has already failed.
+            // shows the ad, or the result if the video has already failed or stays silent too long.
             toDoActionForReView(sp.isInReview(), {
                 gotoResult()
             }, {
-                if (isVideoError) gotoResult() else startDisplayAd()
+                if (stage == Stage.AD_FAILED) {
+                    gotoResult()
+                } else {
+                    startDisplayAd()
+                    limitAdWait()
+                }
             })
         }
 
@@ -124,57 +129,73 @@
 
     private val rewardAdInteractionListener: AdVideoInteractionListener = object : AdVideoInteractionListener {
         override fun onAdPrepare() {
+            // An ad that becomes ready after a failure or after gotoResult has begun is ignored.
+            if (stage != Stage.AD_LOADING) return
             // A ready ad alone does not display; startDisplayAd still needs isSpeedUp, which is
             // set only after a non-null result.
-            cancelled = false
-            isAdPrepare = true
+            stage = Stage.AD_READY
             startDisplayAd()
         }
 
         override fun onAdClose() {
-            cancelled = true
             gotoResult()
         }
 
         // With no ad to show, the result follows the request: at once if it has returned, else
         // when it does.
         override fun onVideoError() {
-            cancelled = true
-            isVideoError = true
-            if (result != null) gotoResult()
+            if (result != null) {
+                gotoResult()
+            } else if (stage != Stage.LEAVING) {
+                stage = Stage.AD_FAILED
+            }
         }
     }
 
 
     internal fun startDisplayAd() {
-        // Both flags are cleared before launching, so the ad is shown at most once per pair. For
-        // example, if the ad is ready first, this call does nothing; when the request returns, the
-        // second call displays it.
-        if (isSpeedUp && isAdPrepare) {
-            isSpeedUp = false
-            isAdPrepare = false
+        // The stage moves on before launching, so the ad is shown at most once. For example, if
+        // the ad is ready first, this call does nothing; when the request returns, the second call
+        // displays it.
+        if (isSpeedUp && stage == Stage.AD_READY) {
+            stage = Stage.AD_SHOWING
             lifecycleScope.launch(Dispatchers.Main) {
-                // Let the rotation run for at least DURATION_ROTATE before continuing
-                val elapsedMillis = System.currentTimeMillis() - startTime
-                if (elapsedMillis < DURATION_ROTATE) {
-                    // For example, a call at 1200 ms after startTime waits 1800 ms, and a call at
-                    // 3500 ms does not wait.
-                    val delay = abs(DURATION_ROTATE - elapsedMillis)
-                    delay(delay)
+                awaitMinimumSpin()
+                // The video can fail during the wait; the result is then already on its way.
+                if (stage == Stage.AD_SHOWING) {
+                    adRewardVideoSDKHelper?.displayAd()
                 }
-                adRewardVideoSDKHelper?.displayAd()
-            }
+            }
+        }
+    }
+
+    /**
+     * Goes to the result without the ad if the ad is still loading after AD_WAIT_LIMIT.
+     */
+    private fun limitAdWait() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(AD_WAIT_LIMIT)
+            if (stage == Stage.AD_LOADING) gotoResult()
+        }
+    }
+
+    /**
+     * Lets the rotation run for at least DURATION_ROTATE. For example, a call at 1200 ms after
+     * startTime waits 1800 ms, and a call at 3500 ms does not wait.
+     */
+    private suspend fun awaitMinimumSpin() {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        if (elapsedMillis < DURATION_ROTATE) {
+            delay(DURATION_ROTATE - elapsedMillis)
         }
     }
 
     internal fun gotoResult() {
+        // Only the first caller gets through, even while the spin wait is still running.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
         lifecycleScope.launch(Dispatchers.Main) {
-            // Let the rotation run for at least DURATION_ROTATE before continuing
-            val elapsedMillis = System.currentTimeMillis() - startTime
-            if (elapsedMillis < DURATION_ROTATE) {
-                val delay = abs(DURATION_ROTATE - elapsedMillis)
-                delay(delay)
-            }
+            awaitMinimumSpin()
             // Reached with a null result only when the ad closes before the request returns; that
             // case also ends as a failure.
             result?.let {
@@ -202,10 +223,19 @@
          * time before the ad or the result.
          */
         const val DURATION_ROTATE = 3000L
+
+        /**
+         * In milliseconds; how long a successful request waits for the ad to report anything.
+         */
+        private const val AD_WAIT_LIMIT = 10000L
+    }
+
+    private enum class Stage {
+        AD_LOADING, AD_READY, AD_SHOWING, AD_FAILED, LEAVING
     }
 
     override fun handleBack(): Boolean {
-        return !cancelled
+        return stage == Stage.AD_READY || stage == Stage.AD_SHOWING
     }
 
     override fun onDestroy() {
